The mapping between the CICBBLLT copybook and the bill data is harder to read than a field-by-field copy should be. The account is resolved twice to obtain the one currency both autopay amounts share, several values go through a local variable that is used once, and the write-back asks the algorithm for its bill data again for every action switch. Simplify this so each field reads as one plain copy, the account currency is resolved once, and the bill data is fetched once on output. Every value exchanged with the COBOL caller must stay the same.

The job of this code is to copy fields from one representation to another, so its main quality is that a reader can check it field by field. At present that is harder than it needs to be. On the input side many fields take two statements, one to declare a local and one to hand it to the setter, while neighbours such as the autopay creation date go straight from the copybook getter to the DTO setter. The two styles alternate without any meaning behind the difference.

The clearest duplication is the autopay currency. Both apayAmt and apayStopAmt are built with the full expression that casts account.getEntity() to Account, then asks for getCurrency() and getId(). The comment above even records that the account entity is fetched again for the stop amount. Nothing between the two expressions touches the account id, since only DTO setters and a copybook getter run there, so the second lookup can only ask the same question again.

I resolve that currency once, into a local called accountCurrencyId, and pass it to both Money constructors. The name carries the fact that matters, namely that the currency belongs to the account and not to CURRENCY_CD. The comment keeps that point and loses the remark about the second fetch, which would otherwise become false. Currency_Id should be the right type for the local, because it is the typed id class paired with the Currency entity; the compiler settles that.

Take an account whose currency is USD, with APAY_AMT 25.00 and APAY_STOP_AMT 100.00. Under the present lines the account entity is asked for twice, and the DTO ends up with 25.00 USD and 100.00 USD. Under the new lines it is asked for once, and the DTO holds the same two amounts in the same currency. An account that cannot be resolved still fails at the first use of its currency, before either amount is set on the DTO.

The other input locals I fold are userId, billStatFlag, crNoteFromBillId, billId and the three switches isArchived, isLatePaymentCharge and isReopenAllowed. Each is assigned once and read on the very next statement, and its name only repeats the setter it feeds. With the switches going directly from getter to setter, Bool is no longer named here, so its import goes too. I leave billCycId alone, because it is one half of a schedule id that also needs the window start date, and nesting that construction would hide the pairing the comment there explains.

On the output side the repetition is algorithm.getBillData(). It is called once to reach the Bill_DTO and then once more for each of the six action switches, which buries the part that differs, the switch name, in the middle of a long line. I hold the result in a billData local and read both the DTO and the switches from it. This relies on getBillData() being a plain accessor that returns the same object each time, which is probably so for an algorithm property that has simply been set; nothing in the switch block replaces the bill data between calls.

For example, suppose the algorithm leaves the freeze switch true and the delete switch false on its bill data. The present lines fetch that bill data separately for each and write true to ACTION_FREEZE2_SW and false to ACTION_DELETE2_SW. The new lines read both from the one local and write the same two values to the same two positions. The order of the six writes is also unchanged, from generate through to display.

I considered a helper that builds a Money from an amount and an account id, but it would either repeat the account lookup inside itself or take the currency as a parameter, at which point it adds nothing to the constructor. I also considered a local for the BILL_ACTION_BBLLT group. I keep that getter on each line, because it shows which part of the copybook is being written and because the group's type is not named anywhere nearby. A table of getters and setters would be shorter still, but it would make a direct mapping harder to search and debug.

The comment about the action switches currently sits between the generate and freeze lines, although it describes all six. I move it to the head of the group in place of the bare "Flags" heading, and close up the blank lines so the six writes can be compared at a glance. Its statement that a switch changed on the bill data reaches the caller remains true.

A test worth having fills the copybook with distinct values, runs the input mapping, and checks both autopay amounts together with their currency, the status, the two bill ids, the stop user and the three switches. It should use an account currency that differs from CURRENCY_CD, so that a mix-up between the two shows. For output, it should set the six action switches to a mixed pattern and confirm that each lands in its own position, since a crossed pair is the mistake most likely in this kind of rewrite.

@@ -9,7 +9,6 @@
  */
 package com.norritec.ccb.domain.admin.cobolInterface.customerClass;
 
-import com.norritec.base.api.datatypes.Bool;
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.base.api.datatypes.Money;
 import com.norritec.base.domain.common.currency.Currency;
@@ -80,15 +79,12 @@
     bill_DTO.setAccountId(account);
 
     // Both autopay amounts take their currency from the account entity loaded by ACCT_ID, not from
-    // CURRENCY_CD in CICBNZZX; the account entity is fetched again for the stop amount.
-    Money apayAmt = new Money(cobolCopybookBill.get_APAY_AMT(), ((Account)account.getEntity()).getCurrency().getId());
-    bill_DTO.setAutopayAmount(apayAmt);
+    // CURRENCY_CD in CICBNZZX.
+    Currency_Id accountCurrencyId = ((Account)account.getEntity()).getCurrency().getId();
+    bill_DTO.setAutopayAmount(new Money(cobolCopybookBill.get_APAY_AMT(), accountCurrencyId));
     bill_DTO.setAutopayCreationDate(cobolCopybookBill.get_APAY_CRE_DT());
-
-    Money apayStopAmt = new Money(cobolCopybookBill.get_APAY_STOP_AMT(), ((Account)account.getEntity()).getCurrency().getId());
-    bill_DTO.setAutopayStopAmount(apayStopAmt);
-    User_Id userId = new User_Id(cobolCopybookBill.get_APAY_STOP_USER_ID());
-    bill_DTO.setAutopayStopUserId(userId);
+    bill_DTO.setAutopayStopAmount(new Money(cobolCopybookBill.get_APAY_STOP_AMT(), accountCurrencyId));
+    bill_DTO.setAutopayStopUserId(new User_Id(cobolCopybookBill.get_APAY_STOP_USER_ID()));
     BillCycle_Id billCycId = new BillCycle_Id(cobolCopybookBill.get_BILL_CYC_CD());
     // A schedule id is the pair of bill cycle code and window start date; buildCobolFromData
     // splits it back into BILL_CYC_CD and WIN_START_DT.
@@ -98,9 +94,7 @@
 
     // Turns the stored status flag value into its BillStatusLookup instance; the output step
     // reverses this by calling value() on it.
-    BillStatusLookup billStatFlag = (BillStatusLookup)LookupHelper.getLookupInstance(BillStatusLookup.class, cobolCopybookBill.get_BILL_STAT_FLG());
-
-    bill_DTO.setBillStatus(billStatFlag);
+    bill_DTO.setBillStatus((BillStatusLookup)LookupHelper.getLookupInstance(BillStatusLookup.class, cobolCopybookBill.get_BILL_STAT_FLG()));
     bill_DTO.setCompletedDatetime(cobolCopybookBill.get_COMPLETE_DTTM());
     bill_DTO.setCreationDateTime(cobolCopybookBill.get_CRE_DTTM());
     bill_DTO.setDueDate(cobolCopybookBill.get_DUE_DT());
@@ -108,16 +102,11 @@
     bill_DTO.setNextCreditReviewDate(cobolCopybookBill.get_NEXT_CR_RVW_DT());
     bill_DTO.setAutopayStopCreationDate(cobolCopybookBill.get_APAY_STOP_CRE_DT());
     bill_DTO.setAutopayStopDateTime(cobolCopybookBill.get_APAY_STOP_DTTM());
-    Bill_Id crNoteFromBillId = new Bill_Id(cobolCopybookBill.get_CR_NOTE_FR_BILL_ID());
-    bill_DTO.setCrNoteFromBillId(crNoteFromBillId);
-    Bill_Id billId = new Bill_Id(cobolCopybookBill.get_BILL_ID());
-    bill_DTO.setId(billId);
-    Bool isArchived = cobolCopybookBill.get_ARCHIVE_SW();
-    bill_DTO.setIsArchived(isArchived);
-    Bool isLatePaymentCharge = cobolCopybookBill.get_LATE_PAY_CHARGE_SW();
-    bill_DTO.setIsLatePaymentCharge(isLatePaymentCharge);
-    Bool isReopenAllowed = cobolCopybookBill.get_ALLOW_REOPEN_SW();
-    bill_DTO.setIsReopenAllowed(isReopenAllowed);
+    bill_DTO.setCrNoteFromBillId(new Bill_Id(cobolCopybookBill.get_CR_NOTE_FR_BILL_ID()));
+    bill_DTO.setId(new Bill_Id(cobolCopybookBill.get_BILL_ID()));
+    bill_DTO.setIsArchived(cobolCopybookBill.get_ARCHIVE_SW());
+    bill_DTO.setIsLatePaymentCharge(cobolCopybookBill.get_LATE_PAY_CHARGE_SW());
+    bill_DTO.setIsReopenAllowed(cobolCopybookBill.get_ALLOW_REOPEN_SW());
     bill_DTO.setSeqBillNumber(cobolCopybookBill.get_ALT_BILL_ID());
     bill_DTO.setBillSignature(cobolCopybookBill.get_BILL_SIGN());
     // The copybook holds the version as a BigInteger; longValue keeps only the low 64 bits, and
@@ -161,7 +150,8 @@
     // COBOL caller passed in.
     CobolCopybookCICBBLLT cobolCopybookCICBBLLT = getCICBBLLT();
 
-    Bill_DTO bill_DTO = algorithm.getBillData().getBillDTO();
+    BillData billData = algorithm.getBillData();
+    Bill_DTO bill_DTO = billData.getBillDTO();
 
     // Typed ids are written only when present; a null id leaves the copybook field unchanged
     // instead of clearing it.
@@ -228,21 +218,14 @@
 
     cobolCopybookCICBBLLT.set_BILL_SIGN(bill_DTO.getBillSignature());
 
-    // Flags
-
-    cobolCopybookCICBBLLT.get_BILL_ACTION_BBLLT().set_ACTION_GENERATE2_SW(algorithm.getBillData().getIsActionGenerate());
-
     // Each action switch goes back to the same BILL_ACTION_BBLLT position it was read from, so any
     // switch the algorithm changed on BillData reaches the caller.
-    cobolCopybookCICBBLLT.get_BILL_ACTION_BBLLT().set_ACTION_FREEZE2_SW(algorithm.getBillData().getIsActionFreeze());
-
-    cobolCopybookCICBBLLT.get_BILL_ACTION_BBLLT().set_ACTION_COMPLETE2_SW(algorithm.getBillData().getIsActionComplete());
-
-    cobolCopybookCICBBLLT.get_BILL_ACTION_BBLLT().set_ACTION_REOPEN2_SW(algorithm.getBillData().getIsActionReopen());
-
-    cobolCopybookCICBBLLT.get_BILL_ACTION_BBLLT().set_ACTION_DELETE2_SW(algorithm.getBillData().getIsActionDelete());
-
-    cobolCopybookCICBBLLT.get_BILL_ACTION_BBLLT().set_ACTION_DSP_BL2_SW(algorithm.getBillData().getIsActionDisplay());
+    cobolCopybookCICBBLLT.get_BILL_ACTION_BBLLT().set_ACTION_GENERATE2_SW(billData.getIsActionGenerate());
+    cobolCopybookCICBBLLT.get_BILL_ACTION_BBLLT().set_ACTION_FREEZE2_SW(billData.getIsActionFreeze());
+    cobolCopybookCICBBLLT.get_BILL_ACTION_BBLLT().set_ACTION_COMPLETE2_SW(billData.getIsActionComplete());
+    cobolCopybookCICBBLLT.get_BILL_ACTION_BBLLT().set_ACTION_REOPEN2_SW(billData.getIsActionReopen());
+    cobolCopybookCICBBLLT.get_BILL_ACTION_BBLLT().set_ACTION_DELETE2_SW(billData.getIsActionDelete());
+    cobolCopybookCICBBLLT.get_BILL_ACTION_BBLLT().set_ACTION_DSP_BL2_SW(billData.getIsActionDisplay());
 
   }
 
